The power-button alert always needs exactly five screen toggles, and each one must come within two seconds of the last. Both numbers are fixed inside the receiver. A service that registers it has no way to ask for a shorter or longer sequence or a different timing. Some users find five rapid presses hard to do under stress, and others want a longer sequence to avoid accidental alerts. The service should be able to set the number of toggles and the time window for its receiver. A receiver created the way it is today should behave exactly as it does now.

Today onReceive treats every screen-off and screen-on broadcast as one toggle. The first toggle, or the first after a long gap, sets countPowerOff to 1 and stores the time in pervtime. A toggle that comes less than timeInterval milliseconds after the previous one increments the count. When countPowerOff equals the literal 5, the count drops to 0 and the preference and contact checks run before the dialog opens. timeInterval is a package-visible static initialised to 2000. The 5 is written straight into the comparison, and the comments in the class header and in the branch repeat "fifth" and "five".

That leaves the service that owns the receiver with no say in the trigger. The only constructor takes a Service. The window can only be changed by assigning the static field, which would change it for every receiver at once. There is no way at all to change the toggle count. I want a per-receiver setting that keeps today's defaults unless someone asks for something else.

I add a second constructor that takes the service, the number of toggles and the window in milliseconds. It delegates to the existing one-argument constructor and then applies the values through a public setTrigger method. A service that is already running can call setTrigger too, so it can change the trigger when the user changes their choice without registering a new receiver. Two getters return the values in effect. The existing constructor keeps its signature and its behaviour, so code that builds the receiver the way it does now compiles and triggers exactly as before.

I considered making the two settings static like the counters, but that repeats the problem the static timeInterval already has. A second receiver would silently change the first one's trigger. Instead requiredToggles and toggleWindow become instance fields. requiredToggles starts at a new public constant DEFAULT_REQUIRED_TOGGLES with the value 5. toggleWindow starts at 0, which means nothing was set. getToggleWindow returns timeInterval in that case. That way a receiver built with the old constructor still reads the static field at every broadcast, just as the old comparison did. If some code in the package probably assigns timeInterval directly, that code keeps working for default receivers. I keep timeInterval under its current name and only adjust its comment to call it the default.

The counters themselves stay static, so all receivers still share one run. That means setTrigger has a side effect on the shared state. It resets countPowerOff to 0 and pervtime to 0, so the next toggle starts a fresh run under the new setting. Without the reset, a run of four toggles counted under a threshold of five would hit a new threshold of three at once on the next press. That would be a surprising alert. Because pervtime is back to 0, the next toggle takes the first branch and counts as 1 no matter how soon it comes.

The setter validates its arguments and throws IllegalArgumentException for a bad value. The toggle count has to be at least 2. Only the branch for a toggle inside the window ever checks the threshold. The branch for the first toggle and the branch for a long gap both just set the count to 1. So with a threshold of 1 the dialog could not open before the second toggle, exactly as with 2, and a setting that silently acts like another is worse than an exception at setup time. The window must be positive. A window of 0 or less would be read by getToggleWindow as no window set, so the receiver would silently fall back to timeInterval.

In onReceive the comparison against timeInterval becomes a comparison against getToggleWindow(). The test against 5 becomes countPowerOff>=requiredToggles. I use >= instead of == because the count is shared. If two receivers with different thresholds are both registered, which is probably uncommon, the count could pass the lower threshold of one of them. With == it would then keep climbing without ever firing or resetting until a gap broke the run. With a single receiver, >= and == behave the same, because the count resets to 0 the moment it reaches the threshold. The reset still happens before the preference and contact checks. So the comment about a rejected trigger stays true, and it now says the configured number of toggles instead of five.

Take a receiver built with the old constructor and toggles at 0, 500, 1000, 1500 and 2000 ms. Under the present code each gap is 500, which is below 2000, so the count runs 1, 2, 3, 4, 5 and the dialog opens on the fifth. Under the new code getToggleWindow returns timeInterval, which is 2000. The threshold is 5. The sequence is identical and the dialog opens on the same toggle.

Now take a receiver built with 3 toggles and a 1000 ms window, with toggles at 0, 800 and 1600 ms. The gaps are 800 and 800, both below 1000, so the count goes 1, 2, 3 and the dialog opens on the third toggle. The present code would only have reached 3 there. If instead the toggles come at 0 and 1200 ms, the gap of 1200 is not below 1000, so the second toggle restarts the run at 1. The present code, with its 2000 ms window, would have counted it as 2.

The Toast text for unchecked contacts, the preference key "power", the dialog intent and the log lines all stay as they are. sendAlert is untouched, because it does not depend on the trigger. The class header comment says "On the fifth one within the time window". I reword it to mention the required number of toggles with five as the default, since it would otherwise be false for a configured receiver. I also reword the comment on countPowerOff, which refers to the fifth toggle.

A test should pin down the cases above. With the default constructor, five toggles 500 ms apart open the dialog and four do not. With a configured receiver of 3 toggles and a 1000 ms window, toggles 800 ms apart trigger on the third, and a 1200 ms gap restarts the count at 1. setTrigger with 1 or with a window of 0 throws. Calling setTrigger partway through a run leaves the next toggle counted as 1. The test should also check that changing the static timeInterval still affects a receiver built with the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Counts rapid screen-off and screen-on broadcasts. On the fifth one within the time window it
+ * Counts rapid screen-off and screen-on broadcasts. When a run reaches the required number of
+ * toggles (five by default, each within the time window of the one before) it
  * opens an alert dialog, but only if the power preference is set and at least one safety contact
  * is checked. The counters are static, so separate receiver instances share one run. sendAlert
  * gathers a location link and the checked contacts' details, queues an email alert, and falls back
@@ -29,14 +30,27 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Static so the count survives across broadcasts and instances. It is reset to 0 on the fifth
-	 * toggle and to 1 whenever a run restarts.
+	 * Number of toggles that opens the alert dialog when none is given to the constructor.
+	 */
+	public static final int DEFAULT_REQUIRED_TOGGLES = 5;
+	/**
+	 * Static so the count survives across broadcasts and instances. It is reset to 0 when a run
+	 * reaches the required number of toggles and to 1 whenever a run restarts.
 	 */
 	static int countPowerOff = 0;
 	/**
-	 * Largest gap in milliseconds between consecutive toggles that still extends a run.
+	 * Default largest gap in milliseconds between consecutive toggles that still extends a run.
+	 * Used by every receiver that was not given its own window.
 	 */
 	static long timeInterval = 2000;
+	/**
+	 * Toggles a run needs before this receiver opens the dialog.
+	 */
+	private int requiredToggles = DEFAULT_REQUIRED_TOGGLES;
+	/**
+	 * Window set for this receiver in milliseconds, or 0 to use timeInterval.
+	 */
+	private long toggleWindow = 0;
 	static long pervtime = 0;
 	static long currentTime = 0;
     Context context;
@@ -50,6 +64,42 @@
         this.service = service;
     }	
 
+
+	/**
+	 * Creates a receiver that opens the alert dialog after requiredToggles screen toggles, each
+	 * within toggleWindow milliseconds of the one before.
+	 */
+	public MyReceiver(Service service, int requiredToggles, long toggleWindow){
+        this(service);
+        setTrigger(requiredToggles, toggleWindow);
+    }
+
+	/**
+	 * Changes how many toggles open the dialog and how far apart they may be. The shared run
+	 * starts over, so toggles counted under the old setting do not carry into the new one.
+	 * At least two toggles are required, because the first toggle of a run only starts the count.
+	 */
+	public void setTrigger(int requiredToggles, long toggleWindow) {
+		if(requiredToggles<2)
+			throw new IllegalArgumentException("requiredToggles must be at least 2");
+		if(toggleWindow<=0)
+			throw new IllegalArgumentException("toggleWindow must be positive");
+		this.requiredToggles=requiredToggles;
+		this.toggleWindow=toggleWindow;
+		countPowerOff=0;
+		pervtime=0;
+	}
+
+	public int getRequiredToggles() {
+		return requiredToggles;
+	}
+
+	/**
+	 * Returns the window set for this receiver, or the shared timeInterval when none was set.
+	 */
+	public long getToggleWindow() {
+		return toggleWindow>0 ? toggleWindow : timeInterval;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,21 +113,22 @@
 			currentTime = System.currentTimeMillis();			
 			Log.d("tag","currentTime-pervtime="+(currentTime - pervtime));
 			
-			// five screen toggles, each within timeInterval of the last, open the alert dialog
+			// requiredToggles screen toggles, each within the toggle window of the last, open the
+			// alert dialog
 			if(pervtime==0)
 			{
 				pervtime=currentTime;
 				countPowerOff=1;
 			}				
-			else if((currentTime - pervtime)<timeInterval)
+			else if((currentTime - pervtime)<getToggleWindow())
 			{
 				pervtime=currentTime;
 				countPowerOff++;
 				
-				if(countPowerOff==5)
+				if(countPowerOff>=requiredToggles)
 				{
 					// The reset happens before the preference and contact checks, so a rejected
-					// trigger still needs five fresh toggles.
+					// trigger still needs the configured number of fresh toggles.
 					countPowerOff=0;
 					
 					if(!Utilities.getBooleanFromPrefernce(context, "power"))
